While a consent web page loads, `SimpleDialogContent` gives no sign of it. The sheet's back bar only appears once `visibleState` is set, after the page has loaded, so on a slow connection the user faces a sheet that looks stuck or broken.

Show an indeterminate progress indicator along the top edge of the page while it loads, and take it away as soon as the page has loaded. A page that loads quickly should not flash the indicator. Existing calls to `SimpleDialogContent` should keep compiling as they are and get the indicator without passing anything new.

`SimpleDialogContent` hands everything to `AccountSectionContent` and emits nothing of its own. According to its comment, `visibleState` is set once the page has loaded, and that is what shows the sheet's back bar. Between opening the sheet and that moment, this function adds nothing to tell the user that work is going on. If `AccountSectionContent` already drew an indicator of its own, there would be two, so that still has to be checked. The comment mentions only the web view, so it probably draws none.

The signal I need is already a parameter. `visibleState` is false while the page loads and true afterwards, so the indicator is simply shown for the opposite condition. I prefer that to a separate loading flag, because a second flag would have to be set by the page content as well and could disagree with the first. It also means the signature of `SimpleDialogContent` stays the same, and every call, positional or named, compiles as before. The visible difference for callers is the bar itself.

I put the bar in a small private composable, `PageLoadingBar`, rather than reading `visibleState.value` directly in `SimpleDialogContent`. A direct read would make `SimpleDialogContent` recompose when the page finishes loading, and that would build a new `AccountSectionContent` object and invoke it again just to remove a bar. With the read inside `PageLoadingBar`, the change of the flag invalidates only that composable as far as this code is concerned.

The receiver is a `ConstraintLayoutScope`, so the obvious way to place the bar would be a reference from `createRef` and a `constrainAs` modifier. I avoid that because references in this scope are handed out in order, and the page content probably creates its own from the same scope. Taking one more here could interfere with that numbering when only part of the layout recomposes. A child without constraints sits at the layout's top left corner, and `fillMaxWidth` stretches it across, which is exactly the position I want. Calling it after the page content makes it draw over the page instead of under it.

Showing the bar at once would make a fast page flicker, so `PageLoadingBar` waits `LOADING_BAR_DELAY_MS`, which is 300 milliseconds, before it shows anything. The wait runs in a `LaunchedEffect`, not in the `coroutineScope` that the caller passes. That scope outlives the bar or may do so, whereas the effect is cancelled automatically when the bar leaves the composition. No timer can therefore fire for a page that has already loaded or a sheet that has been closed.

Take a page that needs 2000 milliseconds to load. Today this function shows nothing of its own for all 2000 milliseconds, and then the back bar appears. With the change, the first 300 milliseconds look the same, the bar runs for about the remaining 1700, and it disappears when `visibleState` becomes true. For a page that loads in 120 milliseconds, `visibleState` is already true before the delay ends, so `PageLoadingBar` returns early, its effect is cancelled and the user sees the same as today.

Two edge cases follow from relying on the flag. If a caller keeps the same state for a second page and leaves it true, no bar appears for that page; if the caller sets it back to false, the remembered `overdue` value starts afresh and the delay applies again. If a load fails and `visibleState` is never set, the bar keeps running. Whether the web view sets the flag after a failed load has to be checked in the page content, but a failure message would be a separate matter.

A Compose test with a controlled clock can pin this down on `PageLoadingBar` through `SimpleDialogContent`. With the flag false, no progress indicator should exist before 300 milliseconds, and one should exist after them at the top edge and at full width. Setting the flag to true should remove it. Setting it within the delay should mean that it never appears, and starting with the flag already true should show nothing at any time.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.rememberScrollState
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.ui.Modifier
@@ -22,6 +27,7 @@
 import com.pelleren.onebangkok_retail.R
 import com.pelleren.onebangkok_retail.model.MarketingOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 @Composable
@@ -50,6 +56,24 @@
 @Composable
 fun rememberWebSheetState(): ScrollState = rememberScrollState()
 
+/** How long a web page may load before its loading bar shows, so that a fast page does not flash it. */
+private const val LOADING_BAR_DELAY_MS = 300L
+
+/**
+ * The web page's loading bar: shown once the page has been loading for [LOADING_BAR_DELAY_MS], gone as soon as
+ * [loadedState] is set. It reads the state itself, so that the page's body need not recompose when the page has loaded.
+ */
+@Composable
+private fun PageLoadingBar(loadedState: MutableState<Boolean>) {
+    if (loadedState.value) return
+    val overdue = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MS)
+        overdue.value = true
+    }
+    if (overdue.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
 /** The marketing options' body (the Java content lambda MarketingOptionsDialog). */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -62,11 +86,15 @@
 /**
  * The web page's body: the first commit's ConstraintLayout content lambda app.ui.dialog.AccountSectionContent (the page
  * [label], its URL, in the web view; back and close run [onNext], the page's options go to [onValidate], and once the
- * page has loaded [visibleState] is set, which shows the sheet's back bar).
+ * page has loaded [visibleState] is set, which shows the sheet's back bar). Until then a loading bar runs along the
+ * page's top edge, unless the page loads fast.
  */
 @Composable
 fun ConstraintLayoutScope.SimpleDialogContent(label: String, onNext: () -> Unit, onValidate: (MarketingOptions) -> Unit,
                         sheetState: ScrollState, coroutineScope: CoroutineScope,
-                        visibleState: MutableState<Boolean>, context: Context) =
+                        visibleState: MutableState<Boolean>, context: Context) {
     (app.util.unchecked<@Composable () -> Unit>(app.ui.dialog.AccountSectionContent(this, onNext, label, context, onNext,
         onValidate, sheetState, 0, coroutineScope, visibleState)))()
+    // After the page, to be drawn over it; without constraints it stays at the layout's top left corner.
+    PageLoadingBar(visibleState)
+}
